On the pay dashboard recommendation card, tapping the get-started button before a click handler has been supplied switches the card between its dismissable and plain layouts. On a dismissable card the first tap therefore makes the close button disappear, so the user can no longer dismiss the card. Similarly, a close button whose dismiss handler has been cleared still accepts taps and does nothing with them.

Taps should only ever run the handler a screen has supplied. A button without a handler should not accept taps, and the layout should change only when calling code asks for it.

The get-started listener installed in `init` does two unrelated jobs. It runs `customClickHandler` when there is one, and otherwise it calls `dismissableVersion` with the opposite of the close button's current state. The second job looks like a leftover way to preview both layouts, and nothing limits it to a preview. Any screen that shows the card before calling `setClickHandler`, or never calls it, exposes that toggle to users.

The harm is easiest to see on a dismissable card with no click handler. The close button is `View.VISIBLE`, so `viewBinding.closeButton.visibility != View.VISIBLE` evaluates to false, and a tap on get-started runs `dismissableVersion(false)`. That hides the close button and moves the image and corner radius to the plain variant. If the screen had supplied a dismiss handler, the user has just lost the control that triggers it. A second tap evaluates the same expression to true and brings the close button back. With the new code neither tap runs anything, and the close button stays `View.VISIBLE` throughout.

The close button has a quieter version of the same fault. `setOnDismissHandler(null)` only calls `setOnClickListener(null)`, and Android's `View.setOnClickListener` marks the view clickable whatever listener it receives, including null. After that call `isClickable` is true although no listener exists, so the button still consumes touches and accessibility services can still offer it as something to activate. Under the new code the same call leaves `isClickable` false.

Both problems come from the lack of one rule for a button without a handler, so I want that rule in one place. A private `bindClickAction` takes a button and a nullable handler. With a handler it installs a listener that calls it. With null it clears the listener and then clears the clickable flag. The order matters, because clearing the flag first would be undone by `setOnClickListener(null)`.

The smallest fix would be to drop the elvis branch and keep `customClickHandler?.invoke()` in a permanent listener. That stops the layout toggle, but get-started would still accept a tap and silently ignore it, which is the state I am removing from the close button. Once the listener is installed only when there is a handler, the `customClickHandler` property has no purpose, so it goes and `setClickHandler` binds the button directly. The button's own listener is then the only record of what a tap does.

I also considered `isEnabled = false` and hiding a button that has no handler. Either would be riskier, because `dismissableVersion` returns the binding, so a caller can set a listener directly on one of its buttons. A disabled or hidden button would stay unusable after that. The clickable flag does not have this problem, since `setOnClickListener` turns it back on. Disabling would probably also change how the button is drawn, and nothing here calls for a new look. I leave focusability alone for a related reason: setting a listener does not restore an explicitly cleared focusable flag.

`PayDashboardFragment` has a function that returns this card, and a generated binding for a paystub section holds another one, so the public surface has to stay compatible. `setClickHandler` keeps its non-null parameter, `setOnDismissHandler` keeps its nullable one, and `dismissableVersion` keeps its signature and return value. Whether any screen depends on the tap toggle still has to be checked, but that is probably not the case, because a user gains nothing from it. Calling `dismissableVersion` remains the way to switch layouts.

One ordering difference deserves attention. Today, if a caller puts its own listener on `getStartedButton` through the binding and then calls `setClickHandler`, the direct listener wins, because the setter only stores a property that the replaced listener used to read. With the new code the later call wins. That matches how `setOnDismissHandler` already treats the close button when it is given a handler, and it is what someone reading the two calls in order would expect. Replacing one handler with another through `setClickHandler` still takes effect for the next tap.

Both buttons need the rule from construction, not only after a setter has run, so `init` binds each of them to null. For the close button this matters because the layout or its style may already declare it clickable. A touch on such a button can then fall through to the card itself. That has no effect unless a caller has made the card clickable, and in that case letting the card handle the touch is reasonable.

Visibility and handlers stay independent. A dismissable card without a dismiss handler still shows its close button, because a caller may call `dismissableVersion(true)` first and `setOnDismissHandler` afterwards, and the order of those calls should not matter. The comments need to say this, and the header has to stop describing the tap toggle as intended behaviour. The helper takes the button as an explicit parameter rather than being an extension on `View`, because the card is itself a `View` and an unqualified `isClickable` would leave a reader wondering which view it refers to.

A test should construct the card, call `dismissableVersion(true)`, perform a click on get-started and check that the close button is still `View.VISIBLE`. It should also check that both buttons report `isClickable` as false on a fresh card, and that each setter makes its button clickable and runs the handler once per click. For the close button, passing null after a real handler should bring `isClickable` back to false, and a further click should not run the old handler. A last case should set a listener directly on a button from the returned binding and confirm that it is clickable again, since that compatibility is the reason for choosing this flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a salmon recommendation card with a message, an optional subtitle, an image, a get-started
  * button and a close button. The get-started button runs the handler given through
- * setClickHandler. If no handler is set, it switches the card between its dismissable and plain
- * layouts through dismissableVersion. The close button's action comes only from
- * setOnDismissHandler.
+ * setClickHandler, and the close button runs the one given through setOnDismissHandler. A button
+ * without a handler does not take taps. Taps never change the layout: the card switches between
+ * its dismissable and plain layouts only through dismissableVersion.
  */
 package com.telmedor.money.pay.paystubs.view
 
@@ -20,8 +20,6 @@
 
 internal class PayDashboardRecommendationCardView : MaterialCardView {
     private val viewBinding: CardPayDashboardRecommendationBinding
-
-    private var customClickHandler: (() -> Unit)? = null
 
     @JvmOverloads
     constructor(
@@ -52,15 +50,16 @@
         clipToPadding = false
         clipToOutline = false
 
-        // invoke() returns Unit, which is non-null, so the elvis branch runs only when no handler
-        // is set. It then passes true if the close button is hidden and false if it is showing,
-        // which toggles the layout on each tap.
-        viewBinding.getStartedButton.setOnClickListener {
-            customClickHandler?.invoke()
-                ?: dismissableVersion(viewBinding.closeButton.visibility != View.VISIBLE)
-        }
+        // No handler is set yet, so neither button takes taps until its setter supplies one.
+        bindClickAction(viewBinding.getStartedButton, null)
+        bindClickAction(viewBinding.closeButton, null)
     }
 
+    /**
+     * Switches the card to its dismissable layout, or to its plain one if [dismissable] is false.
+     * This does not depend on the handlers: the close button of a dismissable card is shown even
+     * before setOnDismissHandler has given it something to do.
+     */
     fun dismissableVersion(dismissable: Boolean): CardPayDashboardRecommendationBinding {
         viewBinding.apply {
             // Turns on or off together the close button, the laptop image variant and the corner
@@ -78,6 +77,8 @@
             )
         }
 
+        // A click listener that a caller sets directly on one of the binding's buttons makes that
+        // button clickable again.
         return viewBinding
     }
 
@@ -91,18 +92,32 @@
         viewBinding.subtitle.setText(subtitleResId)
     }
 
+    /**
+     * Sets what a tap on the get-started button does, replacing any earlier handler.
+     */
     fun setClickHandler(handler: () -> Unit) {
-        customClickHandler = handler
+        bindClickAction(viewBinding.getStartedButton, handler)
     }
 
     /**
-     * Passing null removes the close button's click listener.
+     * Sets what a tap on the close button does. Passing null removes the close button's click
+     * listener and stops the button from taking taps, but does not hide it.
      */
     fun setOnDismissHandler(handler: (() -> Unit)?) {
+        bindClickAction(viewBinding.closeButton, handler)
+    }
+
+    /**
+     * Makes a tap on [button] run [handler], or stops the button from taking taps if it is null.
+     */
+    private fun bindClickAction(button: View, handler: (() -> Unit)?) {
         if (handler != null) {
-            viewBinding.closeButton.setOnClickListener { handler() }
+            button.setOnClickListener { handler() }
         } else {
-            viewBinding.closeButton.setOnClickListener(null)
+            button.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when the listener is null, so the
+            // flag has to be cleared after that call.
+            button.isClickable = false
         }
     }
 }
